An ad can report any height, and the list or popup banner row takes that height as it is, so one oversized ad can fill most of the screen. Integrators need a way to set an upper limit on banner height. Without a limit, nothing changes.

Today the HTML ad view takes its height from `ads.getHeight()`. If that string is empty or does not parse, it falls back to `defaultBannerHeight`, and a negative value leaves it at 0. Nothing limits it from above. Whatever the server sends becomes the row height, multiplied by the display density when `doScaleBannersByDensity` is on. A misconfigured or aggressive creative that reports "600" at density 1.5 gets a 900 px row. Inside a list, that can push all the real content off screen.

A server-driven limit would mean a new config resource, and the factory only reads config values that already exist. A plain protected field with a setter fits the class better. The class is already meant for subclassing ("places for overriding banner creation"), and callers build it with a no-argument constructor and pass it around. The field defaults to 0, and zero or less means "no limit". That keeps every current caller unchanged.

I apply the cap before density scaling, so it is in the same units as the server height and `defaultBannerHeight`. One number then means the same thing on every screen. It applies to whatever height the row ends up with, including the default fallback. If the default is larger than the cap, the cap wins, which is what someone setting a limit would expect. A negative server height still gives 0, and the cap never raises a height. The loading stub in `createProgressBannerView` stays on the default height. It is replaced once the ad arrives, and its comment already says the real ad may resize the row.

Examples: server height "600", cap 250, density 1.5, scaling on. Today that gives 900 px. With the cap it gives 375 px. With no cap set, "600" still gives 900, and "50" still gives 75 whether or not a cap of 250 is set. A test should pin down four things: a height above the cap is clamped before scaling, a height at or below the cap passes through, a cap of 0 or less changes nothing, and an unparsable height with a default above the cap is clamped.

@@ -36,6 +36,20 @@
 		super();
 		LogWrapper.d(LOG_TAG, "doScaleBannersByDensity: "
 				+ doScaleBannersByDensity);
+	}
+
+	/**
+	 * Upper bound for the ad banner height, in the same units as the server height and applied
+	 * before density scaling. Zero or less means no limit.
+	 */
+	protected int maxBannerHeight = 0;
+
+	public void setMaxBannerHeight(int maxBannerHeight) {
+		this.maxBannerHeight = maxBannerHeight;
+	}
+
+	public int getMaxBannerHeight() {
+		return maxBannerHeight;
 	}
 
 	/**
@@ -104,6 +118,13 @@
 				bannerHeight = defaultBannerHeight;
 			}
 
+			// cap oversized heights before scaling
+			if (maxBannerHeight > 0 && bannerHeight > maxBannerHeight) {
+				LogWrapper.d(LOG_TAG, "capping bannerHeight " + bannerHeight
+						+ " to " + maxBannerHeight);
+				bannerHeight = maxBannerHeight;
+			}
+
 			// scale to density
 			if (doScaleBannersByDensity) {
 				// Example: height 50 at density 1.5 gives 75 px. The cast truncates.
